The `choose` helper in the menu tests can only walk the main menu's cursor downwards, and at most six steps. Reaching an option just above the cursor, such as "about" from "new game", means stepping through every other option. If the menu grows past six steps the helper stops working. A misspelt or missing option is only noticed after six presses, with a message that says nothing about which options exist. `choose` should take the shorter way round the wrapping menu and reject an unknown option before pressing any key. Tests should pin both behaviours and the full wrap.

Today `choose` presses -2 until `option()` equals the wanted text, giving up after six presses, then asserts and selects with -6. It never moves up, although `mainMenuWrapsBothWays` shows that the main menu wraps in both directions. -1 from "new game" lands on "about", and '8' from "about" comes back to "new game". So "about" is one step up but four or more steps down. The fixed limit of six means the helper depends on the menu staying short, and that limit is only stated in a comment.

When the option is absent, the old loop presses -2 six times and then fails `assertEquals(option, option())`. That message names the wanted option and wherever the cursor ended up, but not what the menu holds, and the cursor has moved. A typo in a test then looks like a menu bug.

I want the helper to know the whole option list rather than probe it one key at a time. `option()` already reads the private `options` array by reflection and indexes it with `cursor()`, so I'll add an `options()` helper that returns the array and let `option()` use it. `choose` then finds the target with `Arrays.asList(options).indexOf(option)` and asserts that it is found. The message includes `Arrays.toString(options)`, so a wrong name fails at once, names the real options, and leaves the cursor alone. That needs an import of `java.util.Arrays`.

With the target index known, the number of steps down is `(target - cursor() + options.length) % options.length`. If that is at most half the length, I press -2 that many times. Otherwise I press -1 `options.length - down` times. I keep the final `assertEquals(option, option())` as the check that the keys did what the arithmetic expected. I prefer this to raising the six-press limit or adding a second loop that tries upwards after downwards fails. Those would still walk blindly, and a failed downward pass would press extra keys before going up.

Take the main menu as it probably stands, with five options running from "new game" to "about". From cursor 0, `choose("about")` gives down = 4, which is more than 5 / 2 = 2, so one -1 press. The old code needed four -2 presses. `choose("setting")` gives down = 2, two -2 presses, the same as before. When a game is in progress the menu opens on "resume game" and probably holds one option more. With six options the halfway point is 3, so a target three steps down is still reached going down.

This relies on the `options` array holding exactly the options the cursor cycles through. It also relies on the menu wrapping whenever the helper is used, which is why the doc comment keeps saying the main menu. If the array ever held spare entries the arithmetic would be off, but the closing assert would still catch it. The existing callers (new game, load game, setting, instructions, about) keep their meaning, since each still ends with the option asserted and -6 pressed.

To pin the wrap that the helper now depends on, `mainMenuWrapsBothWays` will go on from "setting". There it presses -2 `options().length` times and expects "setting" again, then does the same with -1. A full round in either direction must come back to the start, which checks that the array length matches the cycle.

A new test covers the helper itself. From a fresh menu `choose("about")` must open scene 6, and -7 must return to scene 3. Then `choose("no such option")` must throw an AssertionError, and the menu must still be on scene 3 with the same option under the cursor. I catch the error into a flag rather than calling `fail()` inside the try. `fail()` throws an AssertionError too, so the catch would swallow it and the check would pass on its own.

@@ -8,6 +8,8 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
 import javax.microedition.media.Player;
 
 import org.junit.Test;
@@ -27,16 +29,29 @@
 		return (Integer) Emulator.get(MenuScreen.class, menu(), "cursor");
 	}
 
+	static String[] options() {
+		return (String[]) Emulator.get(MenuScreen.class, menu(), "options");
+	}
+
 	static String option() {
-		return ((String[]) Emulator.get(MenuScreen.class, menu(), "options"))[cursor()];
-	}
-
-	/** Moves the main menu's cursor to the option and selects it. */
+		return options()[cursor()];
+	}
+
+	/** Moves the main menu's cursor to the option the shorter way round and selects it. */
 	static void choose(String option) throws Exception {
-		// Presses -2 at most six times, so the option must lie within six steps below the cursor;
-		// the assert reports it if not, and -6 then selects.
-		for (int i = 0; i < 6 && !option().equals(option); i++)
-			Emulator.press(-2);
+		// An option the menu lacks fails here, before any key moves the cursor.
+		String[] options = options();
+		int target = Arrays.asList(options).indexOf(option);
+		assertTrue("no option " + option + " in " + Arrays.toString(options), target >= 0);
+		// The main menu wraps both ways, so -2 steps down and -1 up, whichever takes fewer
+		// presses; the assert checks where the cursor landed, and -6 then selects.
+		int down = (target - cursor() + options.length) % options.length;
+		if (down <= options.length / 2)
+			for (int i = 0; i < down; i++)
+				Emulator.press(-2);
+		else
+			for (int i = down; i < options.length; i++)
+				Emulator.press(-1);
 		assertEquals(option, option());
 		Emulator.press(-6);
 	}
@@ -102,6 +117,34 @@
 		Emulator.press(-2);
 		Emulator.press(-2);
 		assertEquals("setting", option());
+		// A full round of as many presses as there are options comes back to the same option,
+		// going down or up.
+		for (int i = 0; i < options().length; i++)
+			Emulator.press(-2);
+		assertEquals("setting", option());
+		for (int i = 0; i < options().length; i++)
+			Emulator.press(-1);
+		assertEquals("setting", option());
+	}
+
+	@Test
+	public void chooseGoesTheShorterWayAndRejectsUnknownOptions() throws Exception {
+		Emulator.toMenu();
+		// About lies one step above new game, so choose reaches it going up.
+		choose("about");
+		assertEquals(6, Emulator.game.currentScene);
+		Emulator.press(-7);
+		assertEquals(3, Emulator.game.currentScene);
+		String before = option();
+		boolean failed = false;
+		try {
+			choose("no such option");
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+		assertEquals(3, Emulator.game.currentScene);
+		assertEquals(before, option());
 	}
 
 	@Test
